Persistence.validate() accepts a document in which two persistence units have the same name. Unit names are how code refers to a unit, so such a document is ambiguous. Validation should reject it with a clear failure that says which unit is the repeated one.

Today validate() runs four checks in order. It checks that the version is present, that it matches the digit pattern, and that there is at least one persistence unit. Then it loops over the units and calls validate() on each non-null element. Each unit is checked on its own, and nothing compares units with each other. So a document with two units both named "shopPU" passes, even though anything that looks a unit up by name can then pick either one. Callers read units back by index and by getName(), which shows that names are what identify a unit.

The natural home for the check is the existing loop, because it already visits every unit. I keep a set of names seen so far and throw as soon as Set.add reports that a name was already there. That catches the first repeat in one pass. I run the unit's own validate() before the name check, so a unit without a name still fails exactly as it does now. A null name is skipped by the uniqueness test. For the failure type I reuse DATA_RESTRICTION, since it is a restriction on data that validate() already raises. The message names the index of the repeated unit, for example "getPersistenceUnit(1).getName()", so the caller can find it. The imports for HashSet and Set go with the existing java.util import, and the comment that lists the order of the checks has to mention the new step.

Examples: units named "shopPU" and "auditPU" pass now and still pass. Units named "shopPU" and "shopPU" pass today. With the new check, validate() throws a ValidateException of type DATA_RESTRICTION for property "persistenceUnit", with the message "getPersistenceUnit(1).getName()".

Names are compared exactly, so "shopPU" and "ShopPU" still count as distinct. A test should build a graph with two units of the same name and assert on the failure type and the message. It should also confirm that distinct names still validate, and that an empty unit list still fails first with NULL_VALUE.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -249,7 +251,7 @@
         boolean restrictionFailure = false;
         boolean restrictionPassed = false;
         // The checks run in this order: version present, version format, at least one unit, then
-        // each unit. The first failure throws.
+        // each unit followed by its name's uniqueness. The first failure throws.
         if (this.getVersion() == null) {
             throw new org.netbeans.modules.schema2beans.ValidateException("getVersion() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "version", this);	// NOI18N
         }
@@ -267,10 +269,16 @@
         if (this.sizePersistenceUnit() == 0) {
             throw new org.netbeans.modules.schema2beans.ValidateException("sizePersistenceUnit() == 0", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "persistenceUnit", this);	// NOI18N
         }
+        Set<String> unitNames = new HashSet<String>();
         for (int _index = 0; _index < this.sizePersistenceUnit(); ++_index) {
             PersistenceUnit element = (PersistenceUnit) this.getPersistenceUnit(_index);
             if (element != null) {
                 element.validate();
+                // Units are referred to by name, so a name may appear only once per document.
+                String unitName = element.getName();
+                if (unitName != null && !unitNames.add(unitName)) {
+                    throw new org.netbeans.modules.schema2beans.ValidateException("getPersistenceUnit(" + _index + ").getName()", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "persistenceUnit", this);	// NOI18N
+                }
             }
         }
     }
